Once a scope has been answered for a game, whether allowed or denied, nothing can put it back to "never set". The only write path stores 1 or 2, so a denial sticks until the user flips a switch, and the game is never asked again. We need a way to reset one scope, and a way to reset all of a game's scopes at once, back to the unset state. After a reset, the scope must drop out of the authorized-permission map. It must use the stored format already in place, where 0 means unset.

This class is the only place that turns a game's stored permission answers into booleans and back. Reading goes through getAuthorizedPermission. It skips any scope whose stored value is 0, maps 1 to true and maps any other non-zero value to false. Writing goes through updatePermission, which only ever stores 1 or 2 depending on the boolean it is given. The stored format already has a third state, 0 or missing, meaning never set. That is the state the game relies on to decide whether it should prompt. No code path can produce it again once a scope has been answered.

So the gap is real. The settings switches call updatePermission with isChecked() for scope.userInfo, scope.record, scope.writePhotosAlbum, scope.userLocation and scope.camera. That can move a scope between granted and denied but never back to unset. A user who denied the camera once can only grant it by hand. There is no way to say "ask me again next time", and a game reset has no way to wipe its answers.

The cleanest fix is to keep the existing write logic and make it take the stored int directly instead of a boolean. I turn the body of updatePermission into a private writePermission(gameId, key, int value). It keeps the empty-key warning, the store lookup, the token and the final setGameInfo call exactly as they are. updatePermission then forwards authorized ? _VALUE_GRANTED : _VALUE_DENIED, which are 1 and 2, so it stores the same values it does today. The new public resetPermission forwards _VALUE_UNSET, which is 0, through the same path. That way the empty-key check and the special handling of scope.userInfo stay in one place and cannot drift apart.

scope.userInfo is the awkward case, because it lives inside the JSON text under rt_user_game_extra_info rather than as its own field. The existing branch reads the current game info and parses the JSON, or starts a fresh object when the text is empty. It sets the key and puts the whole JSON string back, so other keys in that JSON survive. I move that branch into a private putUserInfo helper that takes the int to store. That lets both the single-scope write and the reset-all path use it. The behaviour on a parse failure stays as it is: the exception is printed and params gets no entry for the extra info.

I reset by writing 0 rather than removing the key, for two reasons. First, setGameInfo is probably a merge of the entries in the bundle: the existing comment says only the entries put into params are sent. An absent entry would then just leave the old value in place, and the store offers no removal call. Second, the reader of scope.userInfo falls back to a legacy "userInfo" key when "scope.userInfo" cannot be read. If reset removed "scope.userInfo" from the JSON, an old "userInfo": 1 would come back into effect. Writing "scope.userInfo": 0 makes getInt succeed with 0, the fallback is never reached, and the scope is unset. For the int fields, 0 is exactly what Bundle.getInt returns for a missing key, so 0 and missing are already treated the same.

The reset-all case needs the list of scopes stored as int fields. The reader names them inline: scope.camera, scope.userLocation, scope.record and scope.writePhotosAlbum. I add a _FIELD_SCOPES array with those four strings, plus a _SCOPE_USER_INFO constant and the three value constants. resetAllPermissions builds a single bundle holding 0 for each field scope and adds the userInfo entry through putUserInfo. It then calls setGameInfo once. That is better than calling resetPermission five times, which would mean five store writes.

I considered folding the duplicated reading code in getAuthorizedPermission into a loop over the new array. It would be tidier, but it is not needed for this feature. The reader already treats 0 as unset for every scope, so reset works with it as it is. I leave it alone to keep the change focused.

Here is an example with the camera. Suppose the user denied it, so the game info holds scope.camera = 2. Today getAuthorizedPermission returns {"scope.camera": false} and nothing can undo that except granting. After resetPermission(appId, "scope.camera"), params carries scope.camera = 0. Once that is stored, getInt returns 0, the camera != 0 check fails, and the key is absent from the map, just as for a game that never asked.

For userInfo, say the extra info text is {"scope.userInfo":1,"other":"x"}. resetPermission with "scope.userInfo" reads that text, parses it and sets scope.userInfo to 0. It stores {"scope.userInfo":0,"other":"x"}, and "other" is kept. On the next read, json.getInt("scope.userInfo") returns 0, userInfo stays 0, and scope.userInfo is left out of the map. Under the current code the closest a caller could get is updatePermission(..., false), which stores 2 and yields {"scope.userInfo": false}. That is a denial, not a reset.

For edge cases, an empty key passed to resetPermission takes the same Log.w path and returns without touching the store, because the check now sits in writePermission. A key that is not one of the known scopes is written as an int field with 0, just as updatePermission writes unknown keys with 1 or 2 today. I do not add validation there, because that would change what updatePermission accepts. If there is no game info yet, putUserInfo starts from an empty JSON object, so a reset on a fresh game simply records 0 everywhere. That is harmless and still reads back as unset.

Callers see no difference. updatePermission keeps its signature, its warning text and its stored values. getAuthorizedPermission is untouched, so the callers that read the map still get the same result for the same stored data. The new methods are additions only. The stored format does not change: 0, 1 and 2 in the same fields, and the same JSON key, all of which the header comment already describes. I extend that comment to say a scope can be reset to 0.

A test should pin down several things. updatePermission still stores 1 and 2 for true and false. resetPermission stores 0 for an int-field scope, and that scope then disappears from getAuthorizedPermission. A userInfo reset keeps other JSON keys and writes "scope.userInfo": 0 rather than dropping the key. A legacy "userInfo": 1 in the JSON does not come back after a reset. resetAllPermissions produces one setGameInfo call, with 0 for all four field scopes and the merged extra info. An empty key is still a no-op with a warning.

The one thing I cannot be sure of from this class is whether the store treats an int 0 the same as a missing value in every place that reads game info. It probably does, given the header comment's wording, but other readers of these fields should still be checked.

@@ -3,7 +3,7 @@
  * returns for "rt_manager_user", keyed by the client token and gameId. Grants are stored as 1 for
  * granted and 2 for denied, while 0 or a missing value means never set. scope.userInfo is stored
  * inside the JSON text under rt_user_game_extra_info, and every other scope is stored as its own
- * int field.
+ * int field. A scope can also be reset to 0 so that the game asks for it again.
  */
 package com.cocos.iot.fitness.lib.ui.module;
 
@@ -23,6 +23,18 @@
 public class ModuleOpenInterfaceSettings {
 
     private static final String _TAG = ModuleOpenInterfaceSettings.class.getCanonicalName();
+
+    private static final String _SCOPE_USER_INFO = "scope.userInfo";
+
+    // Stored grant values; 0 (or a missing value) means never set.
+    private static final int _VALUE_UNSET = 0;
+    private static final int _VALUE_GRANTED = 1;
+    private static final int _VALUE_DENIED = 2;
+
+    // Scopes stored as their own int field rather than inside rt_user_game_extra_info.
+    private static final String[] _FIELD_SCOPES = {
+            "scope.camera", "scope.userLocation", "scope.record", "scope.writePhotosAlbum"
+    };
 
 
     /**
@@ -93,6 +105,33 @@
      * when not.
      */
     public static void updatePermission(String gameId, String key, boolean authorized) {
+        writePermission(gameId, key, authorized ? _VALUE_GRANTED : _VALUE_DENIED);
+    }
+
+    /**
+     * Sets the scope back to unset (0), so it is left out of getAuthorizedPermission and the game
+     * asks for it again. An empty key is rejected with a warning.
+     */
+    public static void resetPermission(String gameId, String key) {
+        writePermission(gameId, key, _VALUE_UNSET);
+    }
+
+    /**
+     * Sets every known scope of the game back to unset (0) in a single store write.
+     */
+    public static void resetAllPermissions(String gameId) {
+        GameInfoStore infoStore = (GameInfoStore) FitnessRuntimeEnv.getInstance().getRuntime()
+                .getManager("rt_manager_user", null);
+        String token = FitnessClient2.INSTANCE.getToken();
+        Bundle params = new Bundle();
+        for (String scope : _FIELD_SCOPES) {
+            params.putInt(scope, _VALUE_UNSET);
+        }
+        putUserInfo(infoStore, token, gameId, params, _VALUE_UNSET);
+        infoStore.setGameInfo(token, gameId, params);
+    }
+
+    private static void writePermission(String gameId, String key, int value) {
         if (TextUtils.isEmpty(key)) {
             Log.w(_TAG, "permission key not found:" + key);
             return;
@@ -102,36 +141,40 @@
         Bundle params = new Bundle();
 
         String token = FitnessClient2.INSTANCE.getToken();
-        // userInfo is merged into the existing JSON so other keys there are kept; if the stored
-        // text fails to parse, params stays empty for this key.
-        if ("scope.userInfo".equals(key)) {
-            //用户账号的特殊授权逻辑，需要更新 rt_user_game_extra_info
-            BaseBundle gameInfo = infoStore.getGameInfo(token, gameId);
-            String userExtraInfo = "";
-            if (gameInfo != null) {
-                userExtraInfo = gameInfo.getString("rt_user_game_extra_info");
-            }
-            JSONObject json = null;
-            try {
-                if (TextUtils.isEmpty(userExtraInfo)) {
-                    json = new JSONObject();
-                } else {
-                    json = new JSONObject(userExtraInfo);
-                }
-                json.put(key, authorized ? 1 : 2);
-                params.putString("rt_user_game_extra_info", json.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (_SCOPE_USER_INFO.equals(key)) {
+            putUserInfo(infoStore, token, gameId, params, value);
         } else {
-            params.putInt(key, authorized ? 1 : 2);
+            params.putInt(key, value);
         }
         // Only the entries put into params above are sent for this token and game.
         infoStore.setGameInfo(token, gameId, params);
 
     }
 
+    // userInfo is merged into the existing JSON so other keys there are kept; if the stored
+    // text fails to parse, params stays empty for this key.
+    private static void putUserInfo(GameInfoStore infoStore, String token, String gameId,
+                                    Bundle params, int value) {
+        //用户账号的特殊授权逻辑，需要更新 rt_user_game_extra_info
+        BaseBundle gameInfo = infoStore.getGameInfo(token, gameId);
+        String userExtraInfo = "";
+        if (gameInfo != null) {
+            userExtraInfo = gameInfo.getString("rt_user_game_extra_info");
+        }
+        JSONObject json = null;
+        try {
+            if (TextUtils.isEmpty(userExtraInfo)) {
+                json = new JSONObject();
+            } else {
+                json = new JSONObject(userExtraInfo);
+            }
+            json.put(_SCOPE_USER_INFO, value);
+            params.putString("rt_user_game_extra_info", json.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
